The value switchers in the settings menu give no hint of how many options they cycle through or where the current choice sits among them. A user has to tap through a whole cycle to find out what is available. The value text is also drawn at full length however narrow the view is. The switcher should show a compact row of markers at its right edge, one per option, with the current option highlighted. The value text should stop short of that row, shortened with an ellipsis if it would run into it.

Today the switcher draws exactly two strings. The value text is drawn with `smallTextPaint` at a baseline of `heightP - heightP * .25f`, and the title is drawn with `textPaint` above it at `heightP - heightP * .55f`. Both start at `paddingLeft`. Nothing else reaches the canvas. The only state that describes the options is `valueTextStringArray` and `valueTextIndex`, and `onClick` advances the index and wraps it back to zero. The user sees the current value but has no idea how long the list is or how far along it they are.

The information needed for an indicator already exists. The array length is the number of options and `valueTextIndex` is the current one. `setTextValueStringArray` and `onClick` both call `invalidate()` after changing either value. A drawing-only feature therefore picks up every change without touching the click logic or the listener callback. That is why I keep the work inside `onDrawFunction` plus a little setup, rather than adding state or changing what `onClick` reports to `listener.onSwitcherChange`.

For the shape I choose a row of small circles at the right edge, one per option. The selected one is filled and the others are outlined. I considered drawing a "2/4" style counter with `smallTextPaint` instead. It would compete visually with the value text on the same line, and it reads less well at a glance. Dots need only `Canvas.drawCircle` and a `Paint` whose style is toggled between `Paint.Style.FILL` and `Paint.Style.STROKE`. That is the same graphics API the file already uses, so no new import is required.

The dots get their own `indicatorPaint`, created in the constructor with anti-aliasing and the same `smallTextColor` as the value text, so the two read as a unit. Reusing `smallTextPaint` and flipping its style would be fragile, because text drawn with a stroke style looks wrong. `setSmallTextColor` is the public way callers recolour the small text. It has to update `indicatorPaint` as well, or the dots would keep the old colour after a theme change. `setFont` needs nothing, since circles have no typeface.

Sizes follow the text. `onSizeChangedFunction` already derives `smallTextSize` from `textSize`, so I derive the dot radius there as `0.12f * textSize`. The centre-to-centre spacing is 3.5 radii and the stroke width is 0.4 of a radius. For a `textSize` of 50 that gives a radius of 6, a spacing of 21, a stroke of 2.4, and a `smallTextSize` of 45. Everything scales with the view the way the text does.

The row is placed against `getWidth() - paddingLeft`. I reuse `paddingLeft` as the right margin so the layout stays symmetric. It is the only padding value the drawing code already works with. The total row width is `(count - 1) * indicatorSpacing + 2 * indicatorRadius`. Vertically the dots sit on the value line, lifted from its baseline by about a third of `smallTextSize` so they line up with the middle of the lowercase letters rather than the baseline.

Several cases should produce no indicator. If `valueTextStringArray` is still null because the caller has not yet supplied an array, there is nothing to count. `onDrawFunction` must not fail then, so the helper returns early. If the array has a single entry, a lone dot says nothing useful. If the row would be wider than half the view, there are too many options to show as dots, and drawing them would crowd out the text. In all three cases the helper returns the right edge, and the value text can use the full width.

The second half of the purpose is keeping the value text clear of the dots. The indicator helper returns the x where the row begins, minus one spacing as a gap. The value text is then fitted into the width between `paddingLeft` and that point. If `measureText` says it already fits, the string is drawn unchanged. Otherwise `breakText` finds how many characters fit after reserving room for an ellipsis, and the cut string gets "…" appended. If the maximum width is zero or negative, the text is returned as is rather than reduced to a bare ellipsis. A null text is passed through untouched, so a null value reaches `drawText` just as it does now. I am not changing that behaviour here. The title line is not fitted, because the dots sit on the value line and not beside the title.

Here is one example. The view is 1000 wide, `paddingLeft` is 40, `textSize` is 50, and the array has four options with index 1 selected. Today only the two strings are drawn. With the change, the row ends at 960 and is 3 * 21 + 12 = 75 wide, so it starts at 885. The dots are centred at 891, 912, 933 and 954, and the second one is filled. The value text is limited to 864 - 40 = 824 pixels. A second example uses the same view with twenty options. The row would be 19 * 21 + 12 = 411 wide, which is under the 500 limit, so it still draws. With thirty options it would be 621 wide, so no dots are drawn and the text keeps the full width.

Callers see no change in the public surface. Method names and signatures stay the same, the values sent through `onSwitcherChange` stay the same, and the click order stays the same. The visible differences are the dots, long values being ellipsized, and the dots taking on the colour passed to `setSmallTextColor`. The top-of-class comment, which describes the view only as cycling text, and the "draw 2 strings and done" comment both become inaccurate, so I rewrite them.

A test should check that `fitText` returns the input unchanged when it fits. It should also check that a long string comes back ending in the ellipsis and no wider than the limit. For the indicator, `drawIndicator` should return the right edge for a null array, a one-element array, and an oversized array. For the four-option case above it should return 864, and a recording canvas should see four circles, with only the one at `valueTextIndex` drawn in fill style.

@@ -11,6 +11,7 @@
 
 // settings menu custom view
 // basically a button - if you click on it it cycles thru an array of small text from the xml
+// a row of dots on the right shows how many values there are and which one is selected
 public class SettingsSwitcher extends SettingsElement {
 
     float smallTextSize;
@@ -19,6 +20,9 @@
     int smallTextColor;
     Paint smallTextPaint;
     int valueTextIndex;
+    Paint indicatorPaint;
+    float indicatorRadius;
+    float indicatorSpacing;
 
     public SettingsSwitcher(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -41,6 +45,10 @@
         smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         smallTextPaint.setColor(smallTextColor);
 
+        //setup the paint for the position indicator dots
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(smallTextColor);
+
         setOnClickListener(this);
     }
 
@@ -56,6 +64,7 @@
     public void setSmallTextColor(int color) {
         smallTextColor = color;
         smallTextPaint.setColor(smallTextColor);
+        indicatorPaint.setColor(smallTextColor);
         invalidate(); // activate changes on screen
     }
 
@@ -83,12 +92,16 @@
     protected void onSizeChangedFunction(){
         smallTextSize = 0.9f * textSize;
         smallTextPaint.setTextSize(smallTextSize);
+        indicatorRadius = 0.12f * textSize;
+        indicatorSpacing = indicatorRadius * 3.5f;
+        indicatorPaint.setStrokeWidth(indicatorRadius * 0.4f);
     }
 
-    // draw 2 strings and done
+    // draw the indicator dots, then the 2 strings - value text stops before the dots
     @Override
     protected void onDrawFunction(Canvas canvas) {
-        canvas.drawText(valueText,
+        float indicatorLeft = drawIndicator(canvas);
+        canvas.drawText(fitText(valueText, indicatorLeft - paddingLeft),
                 paddingLeft,
                 heightP-heightP * .25f,
                 smallTextPaint);
@@ -96,6 +109,41 @@
                 paddingLeft,
                 heightP-heightP * .55f,
                 textPaint);
+    }
+
+    // draws one dot per value at the right edge, the selected one filled
+    // returns the x where the value text has to stop
+    private float drawIndicator(Canvas canvas) {
+        float right = getWidth() - paddingLeft;
+        if(valueTextStringArray == null || valueTextStringArray.length < 2) {
+            return right;
+        }
+        int count = valueTextStringArray.length;
+        float indicatorWidth = (count - 1) * indicatorSpacing + 2 * indicatorRadius;
+        if(indicatorWidth > getWidth() / 2f) {
+            return right; // too many values to show as dots
+        }
+        float left = right - indicatorWidth;
+        float centerY = heightP - heightP * .25f - smallTextSize * .35f;
+        for(int i = 0; i < count; i++) {
+            indicatorPaint.setStyle(i == valueTextIndex ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(left + indicatorRadius + i * indicatorSpacing,
+                    centerY,
+                    indicatorRadius,
+                    indicatorPaint);
+        }
+        return left - indicatorSpacing;
+    }
+
+    // cuts the text with an ellipsis if it is wider than maxWidth
+    private String fitText(String text, float maxWidth) {
+        if(text == null || maxWidth <= 0 || smallTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - smallTextPaint.measureText(ellipsis);
+        int chars = available > 0 ? smallTextPaint.breakText(text, true, available, null) : 0;
+        return text.substring(0, chars) + ellipsis;
     }
 
     // onclick increases value index of the valuetextindex array
